Expanding or collapsing a bargain's offer list refreshes every row, although the first three offers appear in both states. Those rows are rebound for nothing and their countdowns are set up again. Collapsing also leaves the countdowns of the folded-away offers registered until they run out or the adapter is released.

Expanding and collapsing should affect only the rows that really come or go, and may animate them. The first three offers should stay untouched, and an offer whose row is recycled should stop counting. Row order, the fold limits and the Agree and Refuse callbacks must stay as they are.

The fold has two layouts. With more than 4 offers, the collapsed list has 4 rows, which are the first 3 offers and an expand row at position 3. The expanded list has every offer plus a close row at the position equal to the data size. Positions 0 to 2 therefore hold the same offers in both layouts, and everything that differs starts at position 3.

The present click handlers ignore that overlap. Each one sets expanded and calls notifyDataSetChanged, and the comment beside the first call justifies this with the changed item count and the changed view type at position 3. Both changes are real, but neither needs a full refresh. RecyclerView has range notifications for exactly this case, and they also tell it which rows are still valid.

A full refresh costs more here than in a plain text list, because binding an offer row is not free of side effects. It registers the countdown of tvDickerTime with countdowns and installs a new TimeListener. For the first three offers, all of that repeats on each toggle although nothing about those offers has changed.

The second problem is what happens to rows that disappear. The unregister call for a single row sits in onFinish, so it runs only when the countdown reaches its end, and release clears all of them at once. When an expanded list collapses, the offers from the fourth on lose their rows, but their callbacks remain registered. They probably keep formatting time for views that sit in the recycled view pool.

Take 6 offers. Collapsed, getItemCount gives 4; expanded, it gives 7. Today a tap on the expand row invalidates everything, and all 7 rows are bound, including the three that were already correct. A tap on the close row then invalidates everything again, and the countdowns of the fourth, fifth and sixth offers stay registered unless one of them finishes.

With the new code, expanding those 6 offers reports one removal at position 3 and then an insertion of 4 rows at position 3, namely three offers and the close row. The arithmetic agrees with getItemCount, since 4 minus 1 plus 4 is 7. Collapsing removes 4 rows from position 3 and inserts one there, so 7 minus 4 plus 1 is 4. With 5 offers, the tail has 3 rows and the expanded count is 6. These sums matter because RecyclerView throws when the reported changes and the actual item count disagree.

I considered DiffUtil and a list of row objects, but both are too heavy for this. The two layouts are fixed, and the difference between them is always one contiguous tail, so a small updateExpanded function can state it directly. Reporting position 3 as changed and inserting the rest would also add up, but it would describe an expand row that turns into an offer. A removal followed by an insertion is closer to what the user sees.

Because the notifications now depend on the same numbers as getItemCount and getItemViewType, I do not want the literals 4 and 3 repeated in a third place. I give them names, MAX_UNFOLDED and COLLAPSED_OFFERS, and put the size comparison into one foldable property. Both overrides return the same results as before for every size and position. The conditions are only written in the same terms that the toggle uses.

Range notifications bring one hazard that the full refresh does not have, which is that they are wrong when sent twice. A removed row can stay attached while it fades out, so a second tap on the expand row is conceivable even with the fast-click protection. Today such a tap only repeats a refresh. With ranges it would report rows that do not exist, so updateExpanded returns at once when the state is already the requested one.

The list can also become shorter between binding a fold row and tapping it, because refusing an offer probably makes the parent remove it. If the size has dropped to 4 or less, there is no expand or close row left to swap. In that case updateExpanded still records the new state, as the present handler does, but it sends no notification. For any larger list, the tail is computed from the size at the moment of the tap, not from a value stored earlier.

For the countdowns, onViewRecycled is the right hook. It runs when a row really goes to the pool, not when it is merely detached into the view cache, from which it can come back without another bind. Stopping the countdown on detach would leave such a row frozen. A row that is recycled and used again goes through onBindViewHolder, which registers it again, so a second expansion starts the clocks as usual.

A countdown can now be stopped by three events: it finishes, its row is recycled, or the adapter is released. I do not want to rely on TickDispatcher tolerating an unregister for a tag that is already gone. The adapter therefore keeps a set of the holders that are counting, and stopCountdown calls unregister only if it removed the holder from that set. Release empties the set together with the dispatcher, so a row that is recycled after release does nothing. The order inside the bind stays the same: start time, then registration, then listener.

Callers need no change. The parent adapter constructs ChildBargainAdapter with a context and a list and sets a ChildActionListener, and all of that keeps its signature. The position passed to onRefuse also stays right across a toggle, because the first three offers keep their positions and the later ones are bound when they are inserted. The visible difference is that the default item animator can now animate the tail. One thing still has to be checked: if childRv is marked as having a fixed size while its height wraps its content, range notifications may not make it measure itself again, whereas notifyDataSetChanged does.

A test should attach an AdapterDataObserver and pin the events for 5 and 6 offers in both directions, and compare the resulting count with getItemCount each time. It should also invoke the expand handler twice and expect only one set of events. For lists of 0, 3 and 4 offers, it should confirm that every position is an item row and that the count equals the size. On a device, I would collapse an expanded list and check that the first three clocks run on without a jump, and that the folded offers show the right time after the list is expanded again.

@@ -3,8 +3,9 @@
  * first 3 offers plus an expand row at position 3. Expanded, it shows every offer plus a close row
  * at the end. Each offer row shows the account, the price and a countdown to counterOfferEndTime
  * registered with a TickDispatcher, and reports Agree and Refuse taps to ChildActionListener.
- * Toggling expanded rebinds everything through notifyDataSetChanged, and release stops the
- * countdowns.
+ * Toggling expanded replaces only the rows from position 3 on, so the first 3 offers keep their
+ * views and countdowns. A countdown stops when it finishes or when its row is recycled, and
+ * release stops all of them.
  */
 package app.home.adapter2
 
@@ -35,6 +36,9 @@
     private var listener: ChildActionListener? = null
     private val countdowns = TickDispatcher()
 
+    /** Offer rows with a registered countdown, so that each one is unregistered only once. */
+    private val countingHolders = mutableSetOf<AgreeViewHolder>()
+
     /** 布局类型 */
     private val TYPE_ITEM = 1
     private val TYPE_EXPAND = 2
@@ -46,6 +50,16 @@
     /** 控制是否展开 */
     private var expanded = false
 
+    /** A list of at most this many offers is shown whole, with no expand or close row. */
+    private val MAX_UNFOLDED = 4
+
+    /** How many offers stay visible when collapsed; the expand row follows them. */
+    private val COLLAPSED_OFFERS = 3
+
+    /** Whether the list is long enough to have an expand or close row. */
+    private val foldable: Boolean
+        get() = items.orEmpty().size > MAX_UNFOLDED
+
     /**
      * Examples: null or empty gives 0, 3 offers give 3, 6 offers give 4 collapsed (3 offers plus
      * expand) and 7 expanded (6 plus close).
@@ -55,8 +69,9 @@
         if (items.isNullOrEmpty()) return 0
 
         return when {
-            items.size <= 4 -> items.size  // 数据不超过4直接返回数据大小
-            else -> if (expanded) items.size + 1 else 4 // 数据>4，展开则返回数据大小+1，否则返回4
+            !foldable -> items.size  // 数据不超过4直接返回数据大小
+            expanded -> items.size + 1 // 数据>4，展开则返回数据大小+1
+            else -> COLLAPSED_OFFERS + 1 // 数据>4，未展开则返回4
         }
     }
 
@@ -64,20 +79,16 @@
     override fun getItemViewType(position: Int): Int {
         // items!! holds because a null list gives a count of 0, so no positions are asked for.
         val dataSize = items!!.size
-        if (dataSize <= 4) {
-            return TYPE_ITEM
-        } else {
-            return if (expanded) { // 已展开
-                // With 6 offers expanded, position 6 equals dataSize and is the close row;
-                // collapsed, position 3 is the expand row.
-                if (position == dataSize) TYPE_CLOSE else TYPE_ITEM
-            } else {    // 未展开
-                if (position == 3) TYPE_EXPAND else TYPE_ITEM
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+        return when {
+            !foldable -> TYPE_ITEM
+            // With 6 offers expanded, position 6 equals dataSize and is the close row;
+            // collapsed, position 3 is the expand row.
+            expanded -> if (position == dataSize) TYPE_CLOSE else TYPE_ITEM // 已展开
+            else -> if (position == COLLAPSED_OFFERS) TYPE_EXPAND else TYPE_ITEM // 未展开
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AgreeViewHolder) {
             // Item rows only occupy positions below the data size (0 to 2 when collapsed), so this
@@ -87,13 +98,11 @@
             holder.binding.tvPrice.text = buildPriceText(context, data.counterOfferPrince.toString())
             // counterOfferEndTime must be non-null for every offer shown.
             holder.binding.tvDickerTime.setStartTime(data.counterOfferEndTime!!)
-            countdowns.register(
-                holder.binding.tvDickerTime.timeTag, holder.binding.tvDickerTime.callback
-            )
+            startCountdown(holder)
             holder.binding.tvDickerTime.setListener(object : TimeTextView.TimeListener {
                 override fun onFinish() {
                     holder.binding.tvDickerTime.text = "00:00:00"
-                    countdowns.unregister(holder.binding.tvDickerTime.timeTag)
+                    stopCountdown(holder)
                 }
 
                 override fun onTick(time: String) {
@@ -112,16 +121,12 @@
         } else if (holder is ExpandViewHolder) {
             /** 点击展开 */
             holder.binding.container.setOnFastClickListener {
-                expanded = true
-                // A full refresh is needed because the item count and the view type at position 3
-                // both change.
-                notifyDataSetChanged()
+                updateExpanded(true)
             }
         } else if (holder is CloseViewHolder) {
             /** 点击收起 */
             holder.binding.clMore.setOnFastClickListener {
-                expanded = false
-                notifyDataSetChanged()
+                updateExpanded(false)
             }
         }
     }
@@ -152,6 +157,30 @@
     }
 
     /**
+     * Both layouts start with the same 3 offers, so only the rows after them are swapped. With 6
+     * offers, expanding removes the expand row at position 3 and inserts 4 rows there (3 offers
+     * plus close); collapsing does the reverse.
+     */
+    private fun updateExpanded(expand: Boolean) {
+        // A fold row may still be tapped while it animates out; reporting the same change twice
+        // would contradict getItemCount.
+        if (expanded == expand) return
+        expanded = expand
+        // The list may have shrunk since the tapped row was bound; then no row is folded.
+        if (!foldable) return
+
+        // The offers hidden when collapsed, plus the close row.
+        val expandedTail = items!!.size - COLLAPSED_OFFERS + 1
+        if (expand) {
+            notifyItemRemoved(COLLAPSED_OFFERS)
+            notifyItemRangeInserted(COLLAPSED_OFFERS, expandedTail)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_OFFERS, expandedTail)
+            notifyItemInserted(COLLAPSED_OFFERS)
+        }
+    }
+
+    /**
      * Matches the parent adapter's helper: only the first character of the formatted price is set
      * to 10dip.
      */
@@ -165,6 +194,26 @@
         return spanStr
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no offer; binding it again registers a new countdown.
+        if (holder is AgreeViewHolder) stopCountdown(holder)
+    }
+
+    private fun startCountdown(holder: AgreeViewHolder) {
+        countingHolders.add(holder)
+        countdowns.register(
+            holder.binding.tvDickerTime.timeTag, holder.binding.tvDickerTime.callback
+        )
+    }
+
+    /** Does nothing when the countdown has already finished or been released. */
+    private fun stopCountdown(holder: AgreeViewHolder) {
+        if (countingHolders.remove(holder)) {
+            countdowns.unregister(holder.binding.tvDickerTime.timeTag)
+        }
+    }
+
     class AgreeViewHolder(val binding: ItemMyDickerChildBinding) : ViewHolder(binding.root)
     class ExpandViewHolder(val binding: ItemMyDickerExpendBinding) : ViewHolder(binding.root)
     class CloseViewHolder(val binding: ItemMyDickerColseBinding) : ViewHolder(binding.root)
@@ -176,6 +225,7 @@
     fun release() {
         // Stops every countdown registered by this adapter's rows; the parent's release calls it.
         countdowns.clearAll()
+        countingHolders.clear()
     }
 
     fun setListener(listener: ChildActionListener?) {
